The four public console reading methods each carry their own copy of the prompt-validate-retry loop. The plain and masked variants differ only in how a single line is read, and the limited ones split the attempt budget awkwardly into a loop of nine plus a separately written tenth read. Any change to retry behaviour has to be made in four places and kept in step by hand. Please rework this so there is a single prompting loop behind all four entry points. What callers see must not change: the same prompts, messages, attempt limit and exit.

The class has one job: read a line from the console, either echoed or masked, check it with NLSInputValidator, and keep prompting until the line passes. Today that job is written out four times. readLineInfinitely and readLineMaskedInfinitely are the same while loop with readLine() swapped for readLineMasked(). readLineAttempt and readLineMaskedAttempt are also the same except for that call. Each of those two runs a counter from 1 while it is below maxAttempts, then makes one more read after the loop with its own validation and its own call to toomanyAttemptsError.

The limited versions are the awkward part. Because the counter starts at 1 and the test is strictly less than maxAttempts, the loop reads nine times. The tenth read is written separately, and the comment on maxAttempts has to explain this split ("nine in the loop, then one final read"). The split exists only so that the last rejection goes to the too-many-attempts error and not to the prompt-again output. That is a single condition inside the loop. It does not need a second copy of the read and validate steps. A maintainer who changes how a retry looks, for example what happens between attempts, has to touch four loops and two tail blocks and keep them consistent.

I want one private loop that takes two things: whether to mask, and how many lines may be read in total. A reserved value means there is no limit. The four public methods then become one-line delegations. Their names, signatures, thrown exceptions and javadoc stay as they are, because CandleInstall, Utilities, RobUtil and a test call readLineAttempt and readLineMaskedAttempt directly, and those calls must keep getting the same results.

To choose between masked and plain reading inside the loop, I add a small private readLine(boolean masked) that dispatches to readLineMasked() or the existing readLine(). An overload next to the existing no-argument readLine reads naturally here, and it keeps the ternary out of the loop body. I considered passing some reader object or strategy instead. That would be more machinery than two branches need, and the boolean matches how the public method pairs are already split. I leave readLineMasked itself alone. The masking thread's start, stop and join sequence has nothing to do with the retry logic, and changing it would widen the risk without helping the task.

For the limit I add a constant, unlimitedAttempts, set to 0. Zero cannot be a meaningful limited count, since a limit of zero reads would make no sense here, so it is a safe sentinel. The infinite methods pass it, and the limited methods pass maxAttempts, which stays at 10. I keep the existing naming style, with a lower-camel static final and the "= " spacing used on maxAttempts.

The loop's logic is as follows. The counter starts at 1, and the loop reads one line through readLine(masked) and returns it if it validates. If the line fails and there is a limit, I check whether attemptnumb has reached the limit. If it has, toomanyAttemptsError is called. If not, the counter goes up. In both the limited and unlimited cases, a failed line that does not end the run is followed by notvalidatedPrompt. I only increase the counter when there is a limit. An unlimited loop therefore cannot overflow an int, however unlikely that is, and the counter plainly means "attempts used toward a limit".

I need to check that the counting matches exactly. Take ten invalid lines under the limited mode. The old code reads lines 1 to 9 in the loop, calls notvalidatedPrompt after each one, for nine prompt-again outputs, then reads line 10, finds it invalid, and calls toomanyAttemptsError without a prompt-again first. The new loop reads line 1 with attemptnumb 1, which is not >= 10, so it increments and prompts. This repeats until line 9, after which attemptnumb is 10. Line 10 then fails with attemptnumb 10 >= 10, so the error is raised with no prompt-again. The result is the same ten reads, the same nine notvalidatedPrompt calls, and the same final message and exit(-1). If the tenth line is valid instead, both versions return it, just as the old tail block did.

The order of the increment and the prompt is swapped compared with the old loop: the counter now goes up before notvalidatedPrompt instead of after. The counter produces no output, so what the user sees is unchanged.

There is one subtle point at the end. toomanyAttemptsError calls System.exit(-1), but the compiler does not know that the method never returns, so the loop still needs a return after it. The old tail also returned inputline after the error call. If the exit were somehow blocked, it would hand back the invalid line. I keep that exact fallback, returning the rejected line, with a comment saying it is only reached if the exit does not stop the program. The existing comment on toomanyAttemptsError, that the limited prompts never return invalid input, is still true, because the exit still comes first.

For the unlimited case, take three lines that NLSInputValidator rejects followed by one it accepts. Old and new both print the prompt-again output three times and return the fourth line. End of input also behaves as before. The existing readLine turns a null into "", which the comment notes passes validation, so the single loop returns "" at end of input rather than spinning. That depends on readLine(), which I do not touch, so the behaviour carries over for both masked and plain modes.

One comment has to change. The comment on maxAttempts describes the nine-plus-one split, which will no longer exist. It should now say that ten lines may be read in total and that the tenth rejected line ends the program. The javadoc on readLineAttempt and readLineMaskedAttempt, "After maxAttempts failed attempts, the program will exit", stays accurate.

A test should pin down the counting at the boundary: that exactly maxAttempts lines are consumed before the error, that notvalidatedPrompt output appears one time fewer than the number of rejected lines in limited mode, and that a valid line on the last allowed attempt is returned. Because toomanyAttemptsError exits the JVM, the exit path is hard to test in-process. The reachable checks are the number of lines consumed, feeding a stream where line 10 is valid and confirming that line is returned, and the fact that unlimited mode keeps reading past ten rejections. The masked variants follow the same loop, so checking that the masked entry points still route through readLineMasked is enough to cover them. The existing test, which prints the result of readLineMaskedAttempt, keeps working unchanged.

@@ -18,9 +18,14 @@
 public class NLSConsoleInput {
 
   /**
-   * Ten attempts in total: nine in the loop, then one final read.
+   * Ten attempts in total: the tenth rejected line ends the program.
    */
   private static final int maxAttempts= 10; //max number of attempts at correct prompting
+
+  /**
+   * Attempt limit meaning the user is prompted again for as long as it takes.
+   */
+  private static final int unlimitedAttempts= 0;
   
   /**
    * One shared reader on System.in, so buffered input is kept between calls.
@@ -95,6 +100,18 @@
     RAS.exit(RASLevel.DEBUG_MID);
     return inputline;
   }
+
+  /**
+   * Read one line from the keyboard, masked or echoed as requested.
+   * @param masked true to overwrite each typed character, as for authenticated prompts
+   * @return the line read, or an empty string at end of input
+   * @throws IOException
+   */
+  private static String readLine(boolean masked) throws IOException {
+    if (masked)
+      return readLineMasked();
+    return readLine();
+  }
   
   /**
    * Console output after the input is declared as NON-VALIDATED.
@@ -117,16 +134,40 @@
   }
 
   /**
+   * Prompting loop shared by the infinite and the limited reading methods.
+   * A line that fails validation is followed by the prompt-again output, except when it
+   * uses up the last allowed attempt; then the too-many-attempts error ends the program.
+   * @param masked true to mask each typed character
+   * @param attempts total number of lines that may be read, or {@link #unlimitedAttempts}
+   *        to prompt again without limit
+   * @return the first line that passes validation
+   * @throws IOException
+   */
+  private static String readValidatedLine(boolean masked, int attempts) throws IOException {
+    int attemptnumb=1;
+    while(true){
+      String inputLine = readLine(masked);
+      if(NLSInputValidator.validate(inputLine))
+        return inputLine;
+      if(attempts!=unlimitedAttempts){
+        if(attemptnumb>=attempts){
+          toomanyAttemptsError();
+          // only reached if the exit above does not stop the program
+          return inputLine;
+        }
+        // counted only for limited prompting, so an unlimited loop never overflows the counter
+        attemptnumb++;
+      }
+      notvalidatedPrompt();
+    }
+  }
+
+  /**
    * Console reading of LatinPrintable characters with INFINITE prompting. 
    * @return String with LatinPrintable characters only.
    */
   public static String readLineInfinitely() throws IOException{
-    while(true){
-      String inputLine = readLine();
-      if(NLSInputValidator.validate(inputLine))
-        return inputLine;
-      notvalidatedPrompt();
-    }
+    return readValidatedLine(false, unlimitedAttempts);
   }
   
   /**
@@ -136,12 +177,7 @@
    * @return String with LatinPrintable characters only.
    */
   public static String readLineMaskedInfinitely() throws IOException {
-    while(true){
-      String inputLine = readLineMasked();
-      if(NLSInputValidator.validate(inputLine))
-        return inputLine;
-      notvalidatedPrompt();
-    }
+    return readValidatedLine(true, unlimitedAttempts);
   }
   
   /**
@@ -150,23 +186,7 @@
    * @return the Latin-Printable character line
    */
   public static String readLineAttempt() throws IOException{
-    // Counting from 1 with < maxAttempts gives nine tries in the loop.
-    int attemptnumb=1;
-    while(attemptnumb<maxAttempts){
-      String inputLine = readLine();
-      if(NLSInputValidator.validate(inputLine))
-        return inputLine;
-      notvalidatedPrompt();
-      // retry
-      attemptnumb++;
-    }
-    // give them one more chance
-    String inputline= readLine();
-    // Valid input on the final attempt is returned normally.
-    if(!NLSInputValidator.validate(inputline)) {
-    	toomanyAttemptsError();
-    }
-    return inputline;
+    return readValidatedLine(false, maxAttempts);
   }
 
   /**
@@ -177,21 +197,7 @@
    * @return the character line of LatinPrintable
    */
   public static String readLineMaskedAttempt() throws IOException {
-    int attemptnumb=1;
-    while(attemptnumb<maxAttempts){
-      String inputLine = readLineMasked();
-      if(NLSInputValidator.validate(inputLine))
-        return inputLine;
-      notvalidatedPrompt();
-      // retry
-      attemptnumb++;
-    }
-    // give them one more chance
-    String inputline= readLineMasked();
-    if(!NLSInputValidator.validate(inputline)) {
-    	toomanyAttemptsError();
-    }
-    return inputline;
+    return readValidatedLine(true, maxAttempts);
   }
 
 
